When the player menu state has no actions, the inner column for menu rows still takes up its vertical padding, leaving a blank strip below the title and chips. An empty action list should add no height there, so the content above sits where it would if that section were absent. Menus with at least one action must look exactly as they do now.

The inner column's modifier starts with `paddingEach(modifier, 16.0F, 8.0F, 16.0F, 16.0F)` on the bare modifier, then adds a clip with `roundedCorners(8.0F)` and a resource-colored background. Those four paddings are constants, although the header comment says the column's rows come from `state.actions`, a list whose size can vary. Nothing in the way the modifier is built looks at whether there are any rows.

I take the arguments to be left, top, right and bottom. With no actions the column has no content height, and because the padding sits outside the clip and background, nothing colored shows. The space is still reserved, though: 8 above plus 16 below gives an invisible strip 24 high. The header describes a weighted spacer and an optional chip surface ahead of this column, so that strip most likely pushes the chips up from the bottom edge for no apparent reason.

I could skip the whole inner column when the list is empty, but the node setup that begins right after the modifier has to stay balanced with its closing calls, and putting all of it in a branch is a lot of disturbance for a spacing fault. Swapping in the bare modifier for the empty case is shorter, but it changes the shape of the modifier chain whenever actions come or go, and it tempts one to make the `colorResource` call conditional even though it takes `composerImpl`. Choosing only the two vertical values avoids both problems: the same padding, clip and background are applied every time, and the color lookup still happens on every pass.

For an empty list, the present padding is 16, 8, 16, 16 and the column measures 24 high; with the new values it is 16, 0, 16, 0 and the height is 0. For a list of three actions, `hasMenuItems` is true, the padding is 16, 8, 16, 16 as before, and the height is the rows plus 24. A single action counts as non-empty, so it keeps the full padding too. I leave the side padding at 16 in both cases, since it adds no height and an empty column paints nothing between the sides. If the state goes from empty to filled while the menu is showing, the padding values simply change on the next pass.

The comment above the modifier gives the fixed 16, 8, 16, 16, so it has to be reworded, and the header should mention the empty case. Callers construct this class with the items and an extra int, and neither constructor is affected. A layout test should pin down that an empty action list contributes zero height below the chips, and that lists of one and of several actions keep 8 above the first row and 16 below the last. It is worth running the empty case both with and without chips.

@@ -5,6 +5,8 @@
  * optional chip surface and an inner clipped, backgrounded column of menu rows. Both columns are
  * set up with the same sequence: measure policy, locals, key hash, then the materialized modifier.
  * Rows come from state.actions, with a 0.5-high gradientBox drawn after every row except the last.
+ * When there are no actions the inner column drops its vertical padding, so it takes up no height
+ * below the title and chips.
  */
 package unnamed;
 
@@ -114,11 +116,20 @@
                             composerImpl.f0(672136803);
                             composerImpl.r(false);
                         }
-                        // The inner modifier is built inside out: padding of 16, 8, 16, 16 on the
-                        // bare modifier, then a clip with roundedCorners(8), then a
-                        // resource-colored background using RECTANGLE.
+                        // The vertical padding belongs to the rows. Without any row the column has
+                        // no height of its own, and 8 above plus 16 below would only leave a blank
+                        // strip of 24, so both are dropped when the list is empty.
+                        boolean hasMenuItems = !menuItems.isEmpty();
+                        float listTopPadding = hasMenuItems ? 8.0F : 0.0F;
+                        float listBottomPadding = hasMenuItems ? 16.0F : 0.0F;
+                        // The inner modifier is built inside out: side padding of 16 and the
+                        // vertical padding chosen above on the bare modifier, then a clip with
+                        // roundedCorners(8), then a resource-colored background using RECTANGLE.
+                        // The chain has the same shape with and without rows, and colorResource
+                        // is called either way.
                         CombinableContext listModifier = ModifierUtils.background(Bundles.clip(
-                                PaddingModifiers.paddingEach(modifier, 16.0F, 8.0F, 16.0F, 16.0F), Flow10.roundedCorners(8.0F)),
+                                PaddingModifiers.paddingEach(modifier, 16.0F, listTopPadding, 16.0F, listBottomPadding),
+                                Flow10.roundedCorners(8.0F)),
                                 ChannelFactory.colorResource(2131100935, 0, composerImpl), Shapes2.RECTANGLE);
                         ii6 listMeasurePolicy = BoxMeasurer.columnPolicy(top, start, composerImpl, 0);
                         int listHashCode = Long.hashCode(composerImpl.T);
